Home names are matched exactly as typed, so a player who saved a home as "Base" gets nothing back when asking for "base". Setting "BASE" quietly creates a second home next to "Base", and removing "base" reports that no such home exists. Players expect names like these to be the same home. Looking up, setting and removing homes should ignore letter case. A home should keep the spelling the player last used. Existing homes files must keep working unchanged, including any that already hold names differing only in case.

Every lookup in this class goes straight to the `HashMap` that Gson builds from the file. `getHome` calls `playerHomes.get(homeName)`. `removePlayerHome` checks `containsKey(homeName)` before removing. `setPlayerHome` does a plain `put` into the player's map. All three compare home names with `String.equals`, so "Base", "base" and "BASE" are three unrelated keys. The comment on `setPlayerHome` says that put replaces any home with the same name, and that is only true for the exact spelling.

Take a file where one player has a single home stored under "Base". Today `getHome(server, uuid, "base")` returns null. `removePlayerHome(server, uuid, "base")` returns false and nothing is written. `setPlayerHome(server, uuid, "BASE", h)` leaves the player with two entries, "Base" and "BASE", at possibly different places. The command layer probably turns those results into "home not found" messages and a home list with near-duplicates. Nothing in this class stops it.

I see two ways to fix this. The first is to normalise every name to lower case before it goes into the map. The second is to keep keys as they are and find the stored key case-insensitively when needed. Normalising looks simpler, but it has real costs. Existing files already hold mixed-case keys, and those would need migrating or would never match again. The player's chosen spelling would disappear from home lists. Two existing keys such as "Base" and "base" would collapse into one, and one of them would be lost. It would also silently change what gets written to a file that other tools may read. Keeping the keys as stored and only matching leniently avoids all of this, and the JSON shape stays the same.

I'll add one private helper, `findHomeKey`, that takes a player's home map and a requested name. It returns the key under which that home is actually stored, or null. It tries an exact `containsKey` first and returns the requested name on a hit. Otherwise it walks the key set and returns the first key for which `equalsIgnoreCase` holds. Checking the exact match first matters for files that already hold "Base" and "base" side by side. Asking for either exact spelling still reaches that exact home, so no existing home becomes unreachable. When only the case differs and several keys match, whichever one the `HashMap` iteration meets first wins. That is arbitrary but harmless, because the exact spelling always reaches each of them.

I use `equalsIgnoreCase` rather than `toLowerCase()` on both sides on purpose. The no-argument `toLowerCase` depends on the default locale, and under a Turkish locale "I" does not lower to "i". `equalsIgnoreCase` compares characters without any locale, so the server's locale cannot change which homes match. Scanning the key set is linear, but one player's map holds a handful of homes, and every call already reads and parses the whole file. The scan costs nothing next to that.

The helper also handles a null map, which is what `data.homes.get(uuid.toString())` gives for a player with no entry. Both `getHome` and `removePlayerHome` can then lose their own null checks on the map. It returns null for a null name too. Today `getHome` with a null name returns `get(null)`, which is null in any file Gson wrote from normal commands, so that result stays the same.

In `getHome`, the result becomes `playerHomes.get(key)` when the helper finds a key, and null otherwise. In `removePlayerHome`, the condition becomes "the helper found a key". That key is what gets removed, so removing "base" deletes the stored "Base". The rest of that method keeps its current logic. If the map is now empty, the UUID entry is dropped, the file is saved, and true is returned. On a miss it returns false without writing.

`setPlayerHome` needs the most thought. I keep the `computeIfAbsent` that creates the player's map on their first home, but hold on to the returned map. Then I look up any existing key that matches ignoring case. If that key exists and is spelled differently from the new name, I remove it before putting the home under the new name. So setting "BASE" over "Base" replaces that home, and the stored name becomes "BASE", the spelling the player used last. An exact match takes the same path as today: `put` replaces the value in place and the remove is skipped. A null name gets null from the helper and falls through to the same `put(null, home)` as now.

Back to the same example under the new lines. `getHome(..., "base")` returns the data stored under "Base". `removePlayerHome(..., "base")` returns true, removes "Base", and drops the player's UUID entry because the map is now empty. `setPlayerHome(..., "BASE", h)` leaves exactly one entry, keyed "BASE", holding h. Now a second example with a file that already has both "Base" and "base". `getHome(..., "base")` returns the "base" home through the exact match, as it does today. `getHome(..., "BASE")` returns one of the two, whichever iteration reaches first.

`getPlayerHomes` stays as it is. It returns the stored map, and its keys keep their stored spelling. A caller that looks a name up directly in that map still gets exact matching. Callers use its key set to list names and its map of homes, probably for listing or completion. Any case-insensitive lookup there would have to go through `getHome` instead. I'll state that in the comment above `getPlayerHomes` so nobody assumes the map itself ignores case.

Several comments become false or incomplete, and I'll mend each of them. The class header gains a sentence saying names are matched ignoring case but stored with the last spelling used. The comment on `HomesFileData` says the inner key is the home name. It should say it is the name as last spelled and that lookups do not go through it directly. The comment in `setPlayerHome` about `put` replacing a home of the same name now needs the case rule. The stored format, the `HomeData` fields and all public signatures stay the same, so existing files and callers keep working. `removePlayerHome` still returns a boolean, and `getHome` still returns null on a miss.

A test should pin down a few things. First, `getHome` with a different-case name returns the stored coordinates. Second, `setPlayerHome` with "BASE" after "Base" leaves `getPlayerHomes` with a single key, "BASE". Third, `removePlayerHome` with "base" returns true and empties the player's homes. Fourth, a map holding both "Base" and "base" still returns the right home for each exact spelling. The existing check that `getHome(..., "a").x` is 9.0 goes through the exact-match path and keeps passing.

@@ -4,7 +4,8 @@
  * whole file from disk, and the methods that change it write the whole structure back, so nothing
  * is cached and every change is a full read, modify and write. A missing or empty file means no
  * homes. Load and save errors are logged rather than thrown, so callers carry on with empty data
- * or with a change that was not saved.
+ * or with a change that was not saved. Home names are matched without regard to letter case, but
+ * each home is stored under the spelling that was last used to set it.
  */
 package obrivia.simplehomes.config;
 
@@ -45,7 +46,8 @@
 
     /**
      * Matches the top-level JSON object: the outer map key is the player's UUID string and the
-     * inner key is the home name.
+     * inner key is the home name as the player last spelled it. Lookups by name go through
+     * findHomeKey so that they ignore case.
      */
     private static class HomesFileData {
         // UUID do Player -> nome = Dados da casa
@@ -84,20 +86,40 @@
         }
     }
 
+    /**
+     * Finds the key under which a player's home is stored, matching the name without regard to
+     * case. An exact match wins, so a file that already holds names differing only in case still
+     * reaches each of them when the exact spelling is given. Returns null when nothing matches.
+     */
+    private static String findHomeKey(Map<String, HomeData> playerHomes, String homeName) {
+        if (playerHomes == null || homeName == null) return null;
+        if (playerHomes.containsKey(homeName)) return homeName;
+        for (String key : playerHomes.keySet()) {
+            // equalsIgnoreCase does not depend on the server's locale, unlike toLowerCase().
+            if (key.equalsIgnoreCase(homeName)) return key;
+        }
+        return null;
+    }
+
     public static Map<String, HomeData> getPlayerHomes(MinecraftServer server, UUID uuid) {
         Path file = getHomesFile(server);
         HomesFileData data = loadHomesFile(file);
         // A player with no entry gets a new map that is never stored; changing the returned map
-        // has no effect on the file.
+        // has no effect on the file. Its keys keep their stored spelling, so looking a name up in
+        // it directly is case-sensitive; use getHome to match a name regardless of case.
         return data.homes.getOrDefault(uuid.toString(), new HashMap<>());
     }
 
     public static void setPlayerHome(MinecraftServer server, UUID uuid, String homeName, HomeData home) {
         Path file = getHomesFile(server);
         HomesFileData data = loadHomesFile(file);
-        // computeIfAbsent creates the player's map on their first home, and put replaces any home
-        // that already has the same name.
-        data.homes.computeIfAbsent(uuid.toString(), k -> new HashMap<>()).put(homeName, home);
+        // computeIfAbsent creates the player's map on their first home.
+        Map<String, HomeData> playerHomes = data.homes.computeIfAbsent(uuid.toString(), k -> new HashMap<>());
+        // A home whose name differs only in case is the same home: it is replaced, and the name is
+        // stored with the spelling given this time. An exact match is simply replaced by put.
+        String existingKey = findHomeKey(playerHomes, homeName);
+        if (existingKey != null && !existingKey.equals(homeName)) playerHomes.remove(existingKey);
+        playerHomes.put(homeName, home);
         saveHomesFile(file, data);
     }
 
@@ -105,8 +127,9 @@
         Path file = getHomesFile(server);
         HomesFileData data = loadHomesFile(file);
         Map<String, HomeData> playerHomes = data.homes.get(uuid.toString());
-        if (playerHomes != null && playerHomes.containsKey(homeName)) {
-            playerHomes.remove(homeName);
+        String key = findHomeKey(playerHomes, homeName);
+        if (key != null) {
+            playerHomes.remove(key);
             // When a player's last home is removed, their UUID entry is dropped too, so the file
             // does not keep empty maps.
             if (playerHomes.isEmpty()) data.homes.remove(uuid.toString());
@@ -120,6 +143,7 @@
         Path file = getHomesFile(server);
         HomesFileData data = loadHomesFile(file);
         Map<String, HomeData> playerHomes = data.homes.get(uuid.toString());
-        return playerHomes != null ? playerHomes.get(homeName) : null;
+        String key = findHomeKey(playerHomes, homeName);
+        return key != null ? playerHomes.get(key) : null;
     }
 }
